Looking up a cream in its last stage by position is fragile. The lookup asks the candy group which actor sits at a point, and it only succeeds if that topmost actor is the cream itself. If anything else answers the hit first, the lookup comes back empty. The callers that crush the cream then fail on nothing. The game should be able to find a live last-stage cream reliably, both by its screen position and by its board cell. A cream that has been crushed or dropped from the board must no longer be found.

Today the only way to reach a Cream3 after it is created is the static get(Gpoint). It calls gp_candy.hit(p.x, p.y, true) and accepts the result only when the returned actor's name equals "cream3". hit returns a single actor, the one that answers first at that point. So the lookup is only as good as the draw and touch order of everything in the candy group. If some other touchable actor sits over the cream at that point, get returns null even though the cream is alive and on the board.

The callers make this matter. The candy and cube code both do the same thing: they fetch the cream with get and call doCrush on the result straight away, with no second path. An empty answer from get therefore does not just skip a crush. It throws. Even if a caller guarded against null, the cream would stay on the board and the cell would never be freed. Nothing in the cream itself records that it exists. make sets cube.HAS_WHAT to 5, but the instance is known only to the scene graph.

What I want is for the class to remember its own live instances. Then a lookup does not depend on hit ordering alone. I keep a static list of Cream3 objects. make adds each new cream to it, and doCrush takes the cream out as soon as it calls remove(). On top of that list I build two lookups. The first is a new get(int row, int col) for code that already knows the board cell, which is the natural key here since make is always called with row and col. The second is a position search that matches a cream whose stored pos lies within half its width and half its height of the asked point. Half the actor's size is exactly the area the cream covers, because the constructor centres it on p.

I keep get(Gpoint) doing the hit test first and only fall back to the list when that test does not yield a cream. When the hit test works, callers get the same object as today. The fallback only changes the cases that currently return null. I also considered dropping the hit test and searching the list only. That would change which actor wins if two creams ever overlapped a point, and it throws away a lookup that works in the common case. The fallback is the smaller behavioural step.

Stale entries are the main risk of a static list. A level can end or restart without any cream being crushed. Its actors are then detached or the candy group is replaced, but the list would still hold them. I do not want a lookup in the next level to hand back a cream from the last one. So every search checks liveness first. A cream counts as live only when its parent is non-null and is the current GameScreenX.gp_candy. Anything else is removed from the list as the search walks past it. The walk runs from the end of the list backwards, so removing by index during the loop is safe. This also means the list never needs an explicit reset call from the screen code, which stays untouched. Creams made from Cream2 are added to GameScreenX.gp_candy, so they pass the check. The screen code passes its own gp_candy, which is probably that same static group, but that still has to be confirmed.

doCrush removes the cream from the list right after remove(). A crushed cream can then no longer be found by either lookup, even if some other actor at that point made the hit test fall through. Everything else doCrush does stays as it is: the boom animation, the sound, resetting HAS_WHAT and isEmpty, the chuanType mapping to 8, 9 or 10, the fall re-check flag and the snow counter. The header comment describes the class's behaviour, so I extend it to say that live creams are tracked and can be found by cell or position. Otherwise it would no longer describe what the class offers.

As an example, take a cream made at row 3, col 4 whose cube position is p. Suppose the hit test at p returns another actor whose name is not "cream3". Today get(p) returns null and the caller's doCrush call throws. With the new code, the hit test still yields no cream, so the list is searched. The cream's pos equals p, so both distances are 0, well inside half its width and height. The cream is returned and the crush runs. In a second case the same cream has already been crushed. Today a later get(p) whose hit test answered with something else would also return null. Now it still returns null, because doCrush took the cream out of the list. get(3, 4) likewise returns null rather than a detached actor.

Edge cases: if GameScreenX.gp_candy is null, the liveness check must not treat a parentless cream as live. That is why it tests the parent for null before comparing. If make were ever called twice for the same cell, both creams would be in the list. get(row, col) returns the most recently added live one because it walks backwards. That matches the later cream being drawn on top. The list uses java.util.ArrayList, so one import comes with it. Nothing else outside the class changes.

A test should pin down the fallback and the cleanup. With a cream made at a cell and another named actor added over it, get at that position must return the cream. get with the cell's row and col must return the same instance. After doCrush both lookups must return null. After the cream is detached from the candy group without being crushed, both lookups must return null, and the list must no longer hold it.

@@ -2,6 +2,8 @@
  * Shows the last cream stage; crushing it clears the cell instead of building another stage.
  * doCrush resets the cell to empty and picks its HAS_WHAT from chuanType. It also flags a new fall
  * check and, when Var.FLAG_JISUAN_SNOW is set, counts the cleared obstacle in Var.USER_SNOW.
+ * Live creams are tracked so they can be found by board cell, or by position when the hit test
+ * on the candy group does not answer with the cream itself.
  */
 package com.ralrazo.zhangai;
 
@@ -20,10 +22,14 @@
 import com.ralrazo.var.Var;
 import com.ralrazo.xiaodongxi.Cube;
 
+import java.util.ArrayList;
+
 public class Cream3 extends Image {
 
 	public static final String name="cream3";
 	public static TextureRegion tex_cream3=GameTex.make(AtlasCandy.atlas_game, PkRes.cream3);
+	// Creams that are on the board and not yet crushed.
+	private static final ArrayList<Cream3> LIVE=new ArrayList<Cream3>();
 	
 	public Cream3(Group gp_candy,TextureRegion tex,Gpoint p) {
 		super(tex);
@@ -42,6 +48,7 @@
 		stone.row=row;
 		stone.col=col;
 		cube.HAS_WHAT=5;
+		LIVE.add(stone);
 		return stone;
 	}
 	
@@ -58,7 +65,45 @@
   		if (actor!=null&&actor.getName()!=null&&actor.getName().equals(name)) {
 	  		ice=(Cream3)actor;
 		}
+  		if (ice==null) {
+  			ice=find(p);
+  		}
         return ice;
+	}
+	
+	public static Cream3 get(int row,int col)
+	{
+		for(int i=LIVE.size()-1;i>=0;i--){
+			Cream3 c=LIVE.get(i);
+			if(!isLive(c)){
+				LIVE.remove(i);
+				continue;
+			}
+			if(c.row==row&&c.col==col){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private static Cream3 find(Gpoint p)
+	{
+		for(int i=LIVE.size()-1;i>=0;i--){
+			Cream3 c=LIVE.get(i);
+			if(!isLive(c)){
+				LIVE.remove(i);
+				continue;
+			}
+			if(Math.abs(c.pos.x-p.x)<c.getWidth()/2&&Math.abs(c.pos.y-p.y)<c.getHeight()/2){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isLive(Cream3 c)
+	{
+		return c.getParent()!=null&&c.getParent()==GameScreenX.gp_candy;
 	}
 	
 	int row;
@@ -68,6 +113,7 @@
 		 GameAni.makeBoom(GameScreenX.gp_ani, this.getPosition(), 8);
 		 GameMSC.play(27);
 		 remove();
+		 LIVE.remove(this);
 		 Cube cube=Cube.getCube(row, col);
 		 // HAS_WHAT 0 and isEmpty mark the cell free. The chuanType checks below replace the 0
 		 // with 8, 9 or 10 for types 1, 2 or 3, and any other type keeps 0.
